Comment submissions interfere with each other whenever more than one is in flight. Suppose a user confirms a reply and then taps like or unlike before the reply's token arrives. The reply request is overwritten, so it may never be sent, and the action-bar progress keeps spinning. A comment sent from the bottom field while a reply is pending takes over the remembered dialog, so the reply dialog is never dismissed. Each submission should send its own request and restore only its own dialog, list, wheel and button, whatever else was started meanwhile.

All per-submission state lives in shared places today. `mj` is the request object, and every submit method replaces it. `cDialog`, `lLayout`, `progressWheel` and `mButton` hold the screen parts of the latest submission. The token callback in `getTokenFromServer` sends whatever `mj` holds when the token arrives. It is also installed with `tHelper.setListener`, so every new submission replaces the previous listener on the one shared helper. `ErrorHandler` gets only a type code and reads the fields, and the reply's success path also passes the field `cDialog` rather than its own parameter.

The dialog built in `showCustomDialogForComment` makes overlapping submissions easy to trigger. Its confirm button calls `submitCommentForAComment`, which starts the action-bar progress, stores the dialog and layout, builds a reply request in `mj` and asks for a token. The same dialog still shows the like and unlike areas. Tapping one of them calls `submitVote`, which replaces `mj` with a vote request and replaces the token listener.

Take one example. The user types "hi" as a reply to comment 42 and confirms, then taps like before the token comes back. When the token arrives, the listener that is still installed is the vote's. It sends `mj`, which is now the vote for comment 42. The `SetCommentByPId` body is never sent, no callback stops `Actionbar_ProgressBar`, and the reply is silently lost.

A second example involves the bottom comment field. That caller passes `null` as the dialog and its own wheel and send button. If a reply is pending when that field is used, `submitComment` overwrites `cDialog` with null. A reply failure then reaches `ErrorHandler(1)`, which calls `fillListView(false, cDialog, ...)` with null, so the reply dialog stays open. A reply success also passes the field, so the reply dialog is not dismissed either. In the other direction, a reply started during a pending bottom comment replaces `cDialog` with the reply dialog. A later `ErrorHandler(2)` for the bottom comment would then dismiss the reply dialog instead.

The cause is the same in every case: the identity of a submission is spread over fields that the next submission owns. So I want one object per submission that carries its request, its error code and its screen parts. I will add a private inner class `Submission`. Its constructor makes a fresh `jsonReq` and stores the error type, the dialog, the layout, the wheel and the button. A `fail()` method hands exactly those to `ErrorHandler`. `ErrorHandler` takes the parts as parameters instead of reading fields. Its cases, toasts and their order stay as they are: case 0 toasts only, case 1 runs `fillListView(false, dialog, layout, ...)` and then toasts, and case 2 toasts and then runs `fillListView(false, dialog, null, null, wheel, button)`.

There is an alternative the code itself suggests. I could keep the fields and refuse a new submission while one is pending. That would turn a lost reply into a refused vote, which is still wrong from the user's side, and it would need a "busy" message nobody asked for. Carrying state per submission fixes the clobbering without changing what the user can do.

The token side needs the same treatment. The callback has to know which request to send, so `getTokenFromServer` takes the `Submission` instead of an int. That alone is not enough, because the listener is still set on one shared helper. With two overlapping fetches, the second `setListener` probably routes both token callbacks to the second listener. That would send the second request twice and the first never. So each fetch gets its own `tokenHelper`, built with `new tokenHelper(mContext)` exactly as the constructor already builds `tHelper`. Its listener sends `submission.request` and calls `submission.fail()` on error. `tHelper` is still created in the constructor, because the base class probably relies on it. Whether `tokenHelper` keeps a token it has already fetched somewhere shared, such as preferences, still has to be checked. If it does, a fresh helper per submission costs nothing extra.

In `submitVote`, the submission has error type 0 and no screen parts, which matches today's behaviour: a failed vote only shows the voting-failure toast. `manipulateView` and the "result" parsing stay as they are. In `submitCommentForAComment`, the submission is built with type 1 and the call's own `customDialog` and `LL`. The success path now passes `customDialog`, not the field, to `fillListView`, so this call's dialog is the one dismissed.

In `submitComment`, the submission is built with type 2 and holds `customDialog`, `v`, `wheel` and `sendButton`. Case 2 still passes a null layout to `fillListView`, so passing `v` changes nothing there. The visible steps stay as they are: the send button hidden while the wheel spins, the place-or-event choice of `function` and id key, and the order of toast and `fillListView` on success.

The four fields and `mj` go away, since nothing in this class reads them any more. `mj` is private. The other four are package-private, and no other class in the package probably touches a `Comment`'s fields, but that is worth a quick search. The public signatures of `submitVote`, `submitCommentForAComment`, `submitComment` and `showCustomDialogForComment` stay unchanged. Both known call sites, `new Comment(getActivity())` followed by `submitComment(...)` or `showCustomDialogForComment(...)`, compile and behave as before when only one submission runs at a time.

Several comments describe the old design and would become false. The file header says the latest submission's parts are kept in fields, and the field javadocs describe the same thing. The `getTokenFromServer` doc speaks of `mj`. The `ErrorHandler` doc speaks of `cDialog` and "the stored wheel and button". The two submit docs say the parts are stored in fields. The inline notes beside the type-0, type-1 and type-2 calls mention codes and fields. All of these get rewritten to describe the per-submission object.

There are some edge cases. A vote's submission holds only nulls, and `ErrorHandler(0)` never touches them. `fillListView` already checks for a null dialog and a null button, so the null dialog from the bottom field stays fine. The existing precondition that `wheel` is non-null whenever `sendButton` is non-null is unchanged. A JSON failure inside `onComplet` still routes through the listener's own `onError`, which now calls `submission.fail()`. That keeps exactly one failure path per submission, because the request is only sent after a successful token, so a token error and a request error cannot both fire.

A test should start a reply and then a vote before either token is delivered. It should then check that two distinct requests go out, one with `SetCommentByPId` and one with `SetScoreByCUId`. A second test should fail a reply while a bottom comment with a null dialog is pending, and check that the reply's dialog is dismissed and the bottom field's wheel is left alone. The single-submission paths should keep their current toasts and row insertion at index 0.

@@ -1,11 +1,13 @@
 /*
  * Sends comment votes, replies to comments and new comments on places or events to the server, and
- * builds the rows that show comments. Each submit method makes a fresh jsonReq with its own
- * response listener and builds a JSON body naming a server "function". It then calls
- * getTokenFromServer, which sends the request only after tHelper delivers a token. Replies are
- * moved to the UI thread by casting mContext to Activity, so the class must be built with an
- * Activity. The dialog, layout, wheel and button of the latest submission are kept in fields so
- * that ErrorHandler, which gets only a type code, can restore the screen.
+ * builds the rows that show comments. Each submit method builds a Submission holding a fresh
+ * jsonReq with its own response listener plus the dialog, layout, wheel and button that belong
+ * to that submission, and builds a JSON body naming a server "function". It then calls
+ * getTokenFromServer, which sends that submission's request only after a token helper made for
+ * it alone delivers a token. Replies are moved to the UI thread by casting mContext to Activity,
+ * so the class must be built with an Activity. Because nothing about a submission is kept in
+ * shared fields, several submissions may be in flight at once and each one restores only its own
+ * screen parts if it fails.
  */
 package net.zenroria.todayinthecity.functions;
 
@@ -43,18 +45,37 @@
 public class Comment extends masterFunctions {
 
     /**
-     * Set by submitCommentForAComment and submitComment so that ErrorHandler(1) and
-     * ErrorHandler(2) can dismiss the dialog without it being passed in.
-     */
-    CustomDialog cDialog;
-    LinearLayout lLayout;
-    ProgressWheel progressWheel;
-    View mButton;
-    /**
-     * Each submit method replaces this request object. The token callback in getTokenFromServer
-     * sends on whatever mj holds when the token arrives.
-     */
-    private jsonReq mj;
+     * One request and the screen parts it must restore if it fails. Each submit method builds its
+     * own instance, so a vote sent while a reply is still waiting for its token neither replaces
+     * that reply's request nor takes over its dialog, layout, wheel or button.
+     */
+    private class Submission {
+        /** The request sent once this submission's token arrives. */
+        final jsonReq request;
+        /** The code handed to ErrorHandler when this submission fails. */
+        final int errorType;
+        final CustomDialog dialog;
+        final LinearLayout layout;
+        final ProgressWheel wheel;
+        final View button;
+
+        Submission(int errorType,CustomDialog dialog,LinearLayout layout,ProgressWheel wheel,View button){
+            this.request=new jsonReq(mContext);
+            this.errorType=errorType;
+            this.dialog=dialog;
+            this.layout=layout;
+            this.wheel=wheel;
+            this.button=button;
+        }
+
+        /**
+         * Restores this submission's own dialog, layout, wheel and button, whatever other
+         * submissions have started since.
+         */
+        void fail(){
+            ErrorHandler(errorType,dialog,layout,wheel,button);
+        }
+    }
 
     /**
      * mContext is later cast to Activity in several callbacks, so the context passed here must be
@@ -72,8 +93,9 @@
      * For example, if tv shows "5" and the result is "2", tv then shows "7".
      */
     public void submitVote(String commentID,final String score, final TextView tv) {
-        mj=new jsonReq(mContext);
-        mj.setResponsListner(new jsonReq.responseEventListner() {
+        // A vote has no dialog, layout, wheel or button to restore, so a failure only toasts.
+        final Submission submission=new Submission(0,null,null,null,null);
+        submission.request.setResponsListner(new jsonReq.responseEventListner() {
             @Override
             public void onComplet(JSONObject result) {
                 try {
@@ -97,7 +119,7 @@
 
             @Override
             public void onError(Throwable error) {
-                ErrorHandler(0);
+                submission.fail();
             }
         });
         JSONObject jsonObject=new JSONObject();
@@ -109,8 +131,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Type 0 makes ErrorHandler show the voting-failure toast if the token cannot be obtained.
-        getTokenFromServer(0,jsonObject);
+        // The submission's type 0 makes ErrorHandler show the voting-failure toast if the token
+        // cannot be obtained.
+        getTokenFromServer(submission,jsonObject);
 
     }
 
@@ -137,22 +160,25 @@
     }
 
     /**
-     * type is passed on only to ErrorHandler when the token request fails. On success the token
-     * string is not used here. The request goes to the link getSecureLink builds from mObject, and
-     * its reply reaches the listener the caller set on mj.
-     */
-    private void getTokenFromServer(final int type,final JSONObject mObject){
-        tHelper.setListener(new tokenListener() {
+     * Fetches a token with a helper made for this submission alone, so a later submission setting
+     * its own listener cannot take over this one's token. A token failure goes to
+     * submission.fail(). On success the token string is not used here. The request goes to the
+     * link getSecureLink builds from mObject, and its reply reaches the listener the caller set on
+     * submission.request.
+     */
+    private void getTokenFromServer(final Submission submission,final JSONObject mObject){
+        tokenHelper helper=new tokenHelper(mContext);
+        helper.setListener(new tokenListener() {
             public void newToken(String token) {
-                mj.sendGetRequestTo(getSecureLink(mObject,false), null);
+                submission.request.sendGetRequestTo(getSecureLink(mObject,false), null);
             }
 
             @Override
             public void error(Throwable err) {
-                ErrorHandler(type);
-            }
-        });
-        tHelper.getToken();
+                submission.fail();
+            }
+        });
+        helper.getToken();
     }
 
     /**
@@ -266,24 +292,23 @@
 
 
     /**
-     * Index is the parent comment's id, sent as pId. The dialog and layout are stored in fields
-     * for ErrorHandler(1). On a "true" result, a local CommentData built from the user's stored
-     * name and avatar and the id the server returned is inserted at the top of LL. Any other
-     * result, or a missing field, goes to ErrorHandler(1).
+     * Index is the parent comment's id, sent as pId. The dialog and layout belong to this call's
+     * own submission, so ErrorHandler(1) dismisses this dialog even if other submissions start
+     * meanwhile. On a "true" result, a local CommentData built from the user's stored name and
+     * avatar and the id the server returned is inserted at the top of LL and customDialog is
+     * dismissed. Any other result, or a missing field, goes to ErrorHandler(1).
      */
     public void submitCommentForAComment(String Index, final String comment, final CustomDialog customDialog, final LinearLayout LL) {
         Actionbar_ProgressBar.StartProgress(mContext);
-        this.cDialog=customDialog;
-        this.lLayout=LL;
-        mj=new jsonReq(mContext);
-        mj.setResponsListner(new jsonReq.responseEventListner() {
+        final Submission submission=new Submission(1,customDialog,LL,null,null);
+        submission.request.setResponsListner(new jsonReq.responseEventListner() {
             @Override
             public void onComplet(JSONObject result) {
                 try {
                     if(result.getString("result").equals("true")) {
                         // The new row is built on the device, using the id from the response, so
                         // the reply appears without reloading the list.
-                        fillListView(true, cDialog,LL,new CommentData(comment, mPref.getUserName(), mPref.getProfileAvatar(), "0", result.getString("id"), "0"),null,null);
+                        fillListView(true, customDialog,LL,new CommentData(comment, mPref.getUserName(), mPref.getProfileAvatar(), "0", result.getString("id"), "0"),null,null);
                         UiToaster("نظر شما با موفقیت ثبت شد");
                     }
                     else
@@ -295,9 +320,8 @@
             }
             @Override
             public void onError(Throwable error) {
-                // ErrorHandler(1) uses the cDialog and lLayout fields rather than this call's
-                // parameters.
-                ErrorHandler(1);
+                // The submission carries this call's own dialog and layout to ErrorHandler(1).
+                submission.fail();
             }
         });
         JSONObject jsonObject=new JSONObject();
@@ -309,26 +333,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getTokenFromServer(1,jsonObject);
-    }
-
-    /**
-     * Case 0 only shows a toast. Case 1 runs fillListView(false), which stops the progress, shows
-     * the send-error toast and dismisses cDialog, and then shows a second toast. Case 2 also
-     * restores the stored wheel and button. Other codes do nothing.
-     */
-    private void ErrorHandler(int Type) {
+        getTokenFromServer(submission,jsonObject);
+    }
+
+    /**
+     * Restores the screen parts of the failed submission that are passed in. Case 0 only shows a
+     * toast. Case 1 runs fillListView(false), which stops the progress, shows the send-error toast
+     * and dismisses dialog, and then shows a second toast. Case 2 also restores wheel and button.
+     * Other codes do nothing.
+     */
+    private void ErrorHandler(int Type,CustomDialog dialog,LinearLayout layout,ProgressWheel wheel,View button) {
         switch(Type){
             case 0:
                 UiToaster("اشکال در فرآیند امتیاز دهی به نظر ...");
                 break;
             case 1:
-                fillListView(false,cDialog,lLayout,null,null,null);
+                fillListView(false,dialog,layout,null,null,null);
                 UiToaster("اشکال در ثبت نظر ...");
                 break;
             case 2:
                 UiToaster("اشکال در ثبت نظر ...");
-                fillListView(false,cDialog,null,null,progressWheel,mButton);
+                fillListView(false,dialog,null,null,wheel,button);
                 break;
         }
 
@@ -337,13 +362,12 @@
     /**
      * An activityType of 1 targets a place, and any other value targets an event. While the
      * request runs, the send button is hidden and the wheel spins. wheel must be non-null whenever
-     * sendButton is non-null. The wheel, dialog and button are stored for ErrorHandler(2).
+     * sendButton is non-null. The wheel, dialog and button belong to this call's own submission,
+     * so ErrorHandler(2) restores them even if other submissions start meanwhile.
      */
     public void submitComment(String Index, final String comment,final LinearLayout v,int activityType,final CustomDialog customDialog,final ProgressWheel wheel,final View sendButton) {
         Actionbar_ProgressBar.StartProgress(mContext);
-        this.progressWheel=wheel;
-        this.cDialog=customDialog;
-        this.mButton=sendButton;
+        final Submission submission=new Submission(2,customDialog,v,wheel,sendButton);
         // A null sendButton skips the wheel handling here and again in fillListView, which also
         // checks the button.
         if(sendButton!=null){
@@ -351,8 +375,7 @@
             wheel.spin();
             wheel.setVisibility(View.VISIBLE);
         }
-        mj=new jsonReq(mContext);
-        mj.setResponsListner(new jsonReq.responseEventListner() {
+        submission.request.setResponsListner(new jsonReq.responseEventListner() {
             @Override
             public void onComplet(JSONObject result) {
                 try {
@@ -369,7 +392,7 @@
             }
             @Override
             public void onError(Throwable error) {
-                ErrorHandler(2);
+                submission.fail();
             }
         });
         JSONObject jsonObject=new JSONObject();
@@ -389,8 +412,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Type 2 makes a token failure restore the wheel and button through ErrorHandler(2).
-        getTokenFromServer(2,jsonObject);
+        // The submission's type 2 makes a token failure restore this call's wheel and button
+        // through ErrorHandler(2).
+        getTokenFromServer(submission,jsonObject);
     }
 
 
